The traffic helpers can only report one combined number per app: bytes sent and bytes received are added together while the buckets are read, and the split is lost. The usage screens therefore cannot show how much an app downloaded versus uploaded on mobile data or Wi-Fi, although the platform already provides both figures. The mobile and Wi-Fi queries are also two near-identical copies of the same loop, so any new per-uid figure would have to be written twice. The helpers should offer received and sent bytes per uid for both network types. Existing total-based callers must get exactly what they get today.

Today getTrafficByUid and getTrafficByUidSummary each open a querySummary over one network type, walk every NetworkStats.Bucket, build the key "u" plus the uid, and put getTxBytes() plus getRxBytes() into a Map<String, Long>, adding to any earlier value for that key. The two methods differ only in the network type, the subscriber id (null for mobile, an empty string for Wi-Fi) and whether a RemoteException is also passed to Log.e. The rest of each method is the same, line for line: the API 23 check, the containsKey/get/put accumulation and the close in finally.

The missing feature comes from that accumulation. Received and sent bytes are added into one long as soon as a bucket is read, so nothing downstream can get them back. The callers in the program build app rows from the two total maps and print wifi plus mobile through formatFileSize. That is fine for a ranking, but a detail view cannot say "downloaded X, uploaded Y". The bucket already carries both numbers, so the data is there and only gets discarded.

I want a small per-uid value type, a public static nested class UidTraffic with rxBytes and txBytes fields and a getTotalBytes() that returns their sum. It lives inside NetworkUsageHelper because it only has meaning next to these queries. I use public fields rather than accessors because the class is a plain accumulator and the rest of the file does not use accessor-heavy models. I also considered returning two parallel maps, one for rx and one for tx. That would double the lookups at every call site and make it easy to mismatch keys, so one map of a value type is simpler.

The duplication should go at the same time, otherwise the split would be written twice. I plan a single private queryUidTraffic(networkStatsManager, networkType, subscriberId, startTime, endTime) that does the query, the bucket loop and the close in finally, and returns Map<String, UidTraffic>. It declares throws RemoteException instead of catching. That lets each public wrapper keep its own error handling exactly as today, with the mobile side still calling Log.e and the Wi-Fi side only printing the stack trace. A boolean "log or not" parameter would also work, but it would put a caller's concern into the shared loop.

The two existing methods keep their names, parameters, return type and javadoc. Their bodies shrink to the API check, then a call to queryUidTraffic, then a private toTotalTraffic that turns each UidTraffic into its getTotalBytes() under the same key. One behaviour needs checking. Today, when the RemoteException occurs, the method returns the map it had started, and that map is empty because querySummary is the only call in the try that declares the exception and it runs before any bucket is read. The new wrappers return a fresh empty HashMap in the catch, which is the same result. Below API 23 they also return an empty map, as before.

Next to the old methods I add getTrafficDetailByUid for mobile and getTrafficDetailByUidSummary for Wi-Fi. They mirror the existing pair in naming, parameters (including the unused Context, kept for symmetry), subscriber ids, the API check and the error handling, but return the detail map directly. Keeping the "Summary" suffix for the Wi-Fi variant is odd, but a new naming scheme for only one of the pairs would be more confusing than following the one already in use.

Callers currently build the key themselves as "u" plus getAppUid. For the detail map I add getAppTrafficDetail(packageManager, trafficMap, packageName). It does that lookup and never returns null, handing back a zero UidTraffic when the uid has no bucket. This lets a detail view read both counters without a null check. One edge case matters here. getAppUid returns 0 when the package lookup throws, and "u0" can be a real key in the bucket data, so an unknown package would silently get uid 0's traffic. Installed apps do not run as uid 0, so the helper treats a 0 uid as "not found" and returns empty traffic. The existing total-map callers keep their own key building, and I do not change their behaviour.

queryUidTraffic calls querySummary and the Bucket getters without its own version check. Its callers always check Build.VERSION_CODES.M first, and the javadoc says so. To keep lint from flagging the private method for NewApi, I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. That is platform API and adds no dependency.

Inside the loop, accumulation becomes "get, create and put if absent, then add". This avoids unboxing and re-boxing a Long on every bucket and reads more plainly than the containsKey branch. Because UidTraffic is mutable and stays in the map, the += updates land in place. toTotalTraffic runs after the loop, so it sees the final sums.

A worked example: uid 10100 has two mobile buckets, one with rx 250 and tx 50, the other with rx 150 and tx 50. The current getTrafficByUid gives u10100 = 300 + 200 = 500. Under the new code getTrafficDetailByUid gives u10100 with rxBytes 400 and txBytes 100, and getTrafficByUid still gives u10100 = 500, because getTotalBytes() adds the same four numbers. The example in the existing javadoc, 300 and 200 giving 500, therefore stays true.

A second example is the lookup. For a package that is not installed, getAppUid prints the stack trace and returns 0. getAppTrafficDetail then returns a UidTraffic with both counters at 0, whether or not the map holds "u0". For an installed package with uid 10100 and no bucket in the window, it also returns zeros. For the example above it returns the 400/100 object itself.

The comment on closing in finally moves with the code into queryUidTraffic, since that is now the only place the stats object is opened. The file header comment currently describes only per-uid byte totals, so I extend it to say the traffic can also be split into received and sent bytes. The javadoc of getTrafficByUidSummary says "Same accumulation as getTrafficByUid", which is still accurate. Its mention of the empty subscriber id also still holds, because I keep the local subscriberId variable.

A test with a mocked NetworkStatsManager should pin down several things. Multiple buckets for one uid must sum separately into rx and tx. The total map must equal rx plus tx for every key, and the two maps must have the same key set. A RemoteException from querySummary must give an empty map for both the total and the detail variants. The stats object must be closed after a normal loop and when getNextBucket throws. getAppTrafficDetail must return zeros for a missing key and for a package whose lookup fails even when the map contains "u0".

Nothing else in the file changes. The icon and label lookups, the system-app test, formatDuration, formatFileSize and getTrafficForPeriod stay as they are. The "u" key format is kept, so any map already shared between the helpers and the screens stays compatible.

@@ -1,11 +1,13 @@
 /*
  * Package and traffic helpers for showing apps by data use. They cover uid, icon and label
- * lookups, a system-app test, per-uid byte totals for mobile or Wi-Fi over a time window, and text
+ * lookups, a system-app test, per-uid byte totals for mobile or Wi-Fi over a time window (also
+ * available split into received and sent bytes), and text
  * formatting of durations and sizes. Traffic maps are keyed by "u" followed by the uid.
  * getTrafficForPeriod supplies the start and end range that the traffic queries take.
  */
 package app.loader;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -28,6 +30,19 @@
 public class NetworkUsageHelper {
 
     /**
+     * Bytes one uid received and sent over a single network type within a time window. The total
+     * equals what getTrafficByUid or getTrafficByUidSummary report for the same uid.
+     */
+    public static class UidTraffic {
+        public long rxBytes;
+        public long txBytes;
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
+    /**
      * Returns 0 whenever the package lookup throws, for example when the package is not installed.
      */
     public static int getAppUid(PackageManager packageManager, String packageName) {
@@ -38,6 +53,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Finds the package's entry in a map from getTrafficDetailByUid or
+     * getTrafficDetailByUidSummary. Never returns null: a uid without buckets, or a package whose
+     * uid lookup fails (getAppUid gives 0), yields a UidTraffic with both counters at 0.
+     */
+    public static UidTraffic getAppTrafficDetail(PackageManager packageManager, Map<String, UidTraffic> trafficMap, String packageName) {
+        int uid = getAppUid(packageManager, packageName);
+        UidTraffic traffic = uid == 0 ? null : trafficMap.get("u" + uid);
+        return traffic != null ? traffic : new UidTraffic();
     }
 
     /**
@@ -47,40 +73,17 @@
      * RemoteException.
      */
     public static Map<String, Long> getTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> uidTrafficMap = new HashMap<>();
-        NetworkStats networkStats = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return uidTrafficMap;
-        }
-
-        try {
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-
-            if (networkStats != null) {
-                while (networkStats.hasNextBucket()) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    networkStats.getNextBucket(bucket);
-                    String uid = "u" + bucket.getUid();
-                    if (uidTrafficMap.containsKey(uid)) {
-                        long totalTraffic = uidTrafficMap.get(uid);
-                        totalTraffic += bucket.getTxBytes() + bucket.getRxBytes();
-                        uidTrafficMap.put(uid, totalTraffic);
-                    } else {
-                        uidTrafficMap.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
-            }
+            return new HashMap<>();
+        }
+
+        try {
+            return toTotalTraffic(queryUidTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime));
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(">>>>>", e.getMessage());
-        } finally {
-            // Closing in finally releases the stats object whether the loop finishes or the query
-            // throws.
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return uidTrafficMap;
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -88,38 +91,53 @@
      * subscriber id.
      */
     public static Map<String, Long> getTrafficByUidSummary(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> uidTrafficMap = new HashMap<>();
-        NetworkStats networkStats = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return uidTrafficMap;
+            return new HashMap<>();
         }
 
         try {
             String subscriberId = "";
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
-
-            if (networkStats != null) {
-                while (networkStats.hasNextBucket()) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    networkStats.getNextBucket(bucket);
-                    String uid = "u" + bucket.getUid();
-                    if (uidTrafficMap.containsKey(uid)) {
-                        long totalTraffic = uidTrafficMap.get(uid);
-                        totalTraffic += bucket.getTxBytes() + bucket.getRxBytes();
-                        uidTrafficMap.put(uid, totalTraffic);
-                    } else {
-                        uidTrafficMap.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
-            }
+            return toTotalTraffic(queryUidTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime));
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return uidTrafficMap;
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Mobile traffic per uid like getTrafficByUid, but keeps received and sent bytes apart.
+     * Example: buckets of rx 250 / tx 50 and rx 150 / tx 50 for uid 10100 give u10100 with
+     * rxBytes 400 and txBytes 100. Returns an empty map below API 23 or after a RemoteException.
+     */
+    public static Map<String, UidTraffic> getTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new HashMap<>();
+        }
+
+        try {
+            return queryUidTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(">>>>>", e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Wi-Fi traffic per uid like getTrafficByUidSummary, but keeps received and sent bytes apart.
+     */
+    public static Map<String, UidTraffic> getTrafficDetailByUidSummary(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new HashMap<>();
+        }
+
+        try {
+            String subscriberId = "";
+            return queryUidTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -238,4 +256,51 @@
                 return DateUtils2.getTodayRange();
         }
     }
+
+    /**
+     * Adds received and sent bytes of every bucket of networkType between startTime and endTime,
+     * per uid. A uid can appear in several buckets, so values accumulate. Callers check for API 23
+     * before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Map<String, UidTraffic> queryUidTraffic(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long startTime, long endTime) throws RemoteException {
+        Map<String, UidTraffic> uidTrafficMap = new HashMap<>();
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
+
+            if (networkStats != null) {
+                while (networkStats.hasNextBucket()) {
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    networkStats.getNextBucket(bucket);
+                    String uid = "u" + bucket.getUid();
+                    UidTraffic traffic = uidTrafficMap.get(uid);
+                    if (traffic == null) {
+                        traffic = new UidTraffic();
+                        uidTrafficMap.put(uid, traffic);
+                    }
+                    traffic.rxBytes += bucket.getRxBytes();
+                    traffic.txBytes += bucket.getTxBytes();
+                }
+            }
+        } finally {
+            // Closing in finally releases the stats object whether the loop finishes or the query
+            // throws.
+            if (networkStats != null) {
+                networkStats.close();
+            }
+        }
+        return uidTrafficMap;
+    }
+
+    /**
+     * Collapses a detail map into sent plus received bytes under the same "u" + uid keys.
+     */
+    private static Map<String, Long> toTotalTraffic(Map<String, UidTraffic> detailMap) {
+        Map<String, Long> totalMap = new HashMap<>();
+        for (Map.Entry<String, UidTraffic> entry : detailMap.entrySet()) {
+            totalMap.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totalMap;
+    }
 }
